The daily recipe notification can only be tapped to open the app. There is no quick way to pass the day's recipe on to someone else, for example to suggest what to cook tonight. To do that today the user has to open the app, find the recipe and copy its name by hand. The notification should offer a Share button next to the existing tap behaviour. It should hand the same line the notification shows, along with the app's name, to any app that accepts plain text. Tapping the notification body must behave exactly as it does now.

At present `post` builds one intent for the notification. It opens `Home` with the extras `intentFromRecipeOfTheDay`, `notification_id_rod` and `recipe_from_parcelable`, wrapped in an immutable `PendingIntent` under request code `NOTIFICATION_ID`. It then builds the line `daily.getMessage() + " " + theme + ": " + daily.getRecipeName()` and posts a notification with that line as content text and big text, plus `setContentIntent(tap)` and `setAutoCancel(true)`. There is no action button, so the only thing a user can do with the recipe is open the app.

The platform already supports plain-text sharing through an `ACTION_SEND` intent wrapped in a chooser, and `NotificationCompat.Builder.addAction` attaches such an intent to the notification as a button. The notification text is already a complete, readable sentence, so it is the natural thing to share. I will put the subject from `R.string.recipe_of_the_day_title`, which the file already uses for the title, and append " - " and `R.string.app_name` to the text so the recipient knows where the suggestion came from. No new data source is needed, and the button fits the worker's own job of presenting the day's recipe.

`post` is already long. The theme loop sits in the middle of it, between the tap intent and the notification. Adding a second intent there would make the method harder to follow, so I will move the theme extraction into a small static `themeOf(DailyRecipe)` and the share construction into `shareIntent(Context, String)`. `themeOf` must keep today's behaviour exactly. A null column value gives an empty theme. The separator defaults to "," when `getSeparator()` is null and is passed through `Pattern.quote`. The first entry that is not blank after trimming wins, trimmed. Otherwise the theme is empty. Early returns replace the `break`, but the result is the same for every input. The comment about ",International," moves with the logic into the helper's doc comment.

Here is an example. Say the column value is ",International,", the separator is null, the message is "Today's theme is" and the recipe name is "Chili con carne". Under the present lines the split yields "", "International" and nothing after the trailing comma, so the theme is "International". The text is "Today's theme is International: Chili con carne". Under the new lines `themeOf` returns the same "International", and the notification text is the identical string. The share intent carries that string followed by " - " and the app name as `EXTRA_TEXT`, and the recipe-of-the-day title as `EXTRA_SUBJECT`. A second example is a column value of ",,". Today the loop finds nothing and the text becomes "Today's theme is : Chili con carne". `themeOf` falls through to the final `return ""` and produces the same text. Tidying that odd spacing would be a separate concern, so I leave it alone.

The share `PendingIntent` gets its own request code. Strictly this is probably not needed, because the chooser intent differs from the `Home` intent in action and component, so `filterEquals` already keeps them apart. Still, a distinct code makes it obvious that `FLAG_UPDATE_CURRENT` on one can never touch the other. I derive it as `NOTIFICATION_ID + 1` in a private constant and leave `NOTIFICATION_ID` itself public and unchanged, since the tests look the notification up by it. The share intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` for the same Android 12 reason given for the tap intent. The chooser gets `FLAG_ACTIVITY_NEW_TASK` because it is started from outside an activity.

For the icon I use `android.R.drawable.ic_menu_share`, which every device ships. The file has no string resource for "Share". I do not want to depend on a resource I am not sure exists, so I use a literal label, in the same way the channel name already appends a literal " Daily Notifications". If a localised string is added later, it is a one-token swap.

One behavioural point is that `setAutoCancel(true)` only applies to taps on the notification body, so pressing Share leaves the notification in place. I think that is acceptable, even desirable. The user can share first and still tap through to the recipe afterwards, and the next day's post under the same `NOTIFICATION_ID` replaces it anyway.

Nothing else changes. The channel setup, the small icon, the title, the big-text style and the content intent are untouched. `doWork` still posts only when `daily` is non-null with a non-zero recipe id, and it still calls `scheduleOnLaunch` and returns success. A worker enqueued with `OneTimeWorkRequest.from` and no input data behaves as before, so the existing test that waits for the notification under `NOTIFICATION_ID` still finds it. The class doc comment describes what the notification offers, so I extend it to mention the Share action.

The test should pin down several things. The posted notification has exactly one action, and its title is "Share". The action's `PendingIntent`, read through Robolectric's shadow, holds an `ACTION_CHOOSER` intent. That intent's `EXTRA_INTENT` is an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` starts with the notification's content text. The content intent should still resolve to `Home` with `intentFromRecipeOfTheDay` set, to confirm the tap path is undisturbed. A case with a column value holding only separators would also guard the refactored theme extraction against drifting from today's output.

@@ -28,10 +28,13 @@
  * The recipe-of-the-day job NotificationScheduler enqueues: picks the day's recipe
  * (DatabaseHelper.getWordOfDay, which keeps free users to the open recipes), posts the
  * notification whose tap opens Home with it (intentFromRecipeOfTheDay, notification_id_rod,
- * recipe_from_parcelable; Home hands it on to the recipe list), and schedules the next one.
+ * recipe_from_parcelable; Home hands it on to the recipe list) and whose Share action hands
+ * the day's line to any app that takes plain text, and schedules the next one.
  */
 public class RecipeOfTheDayWorkManager extends Worker {
     public static final int NOTIFICATION_ID = 1546;
+    /** Request code of the Share action's PendingIntent, kept apart from the tap's NOTIFICATION_ID. */
+    private static final int SHARE_REQUEST_CODE = NOTIFICATION_ID + 1;
     /** The channel AppUtils.showNotification posts the daily notifications to, leading space included. */
     private static final String CHANNEL_ID = " chefchili_daily_notifications";
 
@@ -68,17 +71,9 @@
         PendingIntent tap = PendingIntent.getActivity(context, NOTIFICATION_ID, home,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The column value is a list such as ",International,"; its first entry names the day's theme.
-        String theme = "";
-        if (daily.getColumnValue() != null) {
-            for (String value : daily.getColumnValue().split(Pattern.quote(daily.getSeparator() == null ? "," : daily.getSeparator()))) {
-                if (!value.trim().isEmpty()) {
-                    theme = value.trim();
-                    break;
-                }
-            }
-        }
-        String text = daily.getMessage() + " " + theme + ": " + daily.getRecipeName();
+        String text = daily.getMessage() + " " + themeOf(daily) + ": " + daily.getRecipeName();
+        PendingIntent share = PendingIntent.getActivity(context, SHARE_REQUEST_CODE, shareIntent(context, text),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,7 +86,39 @@
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(tap)
+                .addAction(android.R.drawable.ic_menu_share, "Share", share)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * The column value is a list such as ",International,"; its first non-blank entry names the
+     * day's theme, or the theme is empty when there is none.
+     */
+    private static String themeOf(DailyRecipe daily) {
+        if (daily.getColumnValue() == null) {
+            return "";
+        }
+        String separator = daily.getSeparator() == null ? "," : daily.getSeparator();
+        for (String value : daily.getColumnValue().split(Pattern.quote(separator))) {
+            if (!value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A chooser for sending the day's recipe elsewhere: the same line the notification shows,
+     * followed by the app's name so the recipient knows where it came from.
+     */
+    private static Intent shareIntent(Context context, String text) {
+        String title = context.getString(R.string.recipe_of_the_day_title);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text + " - " + context.getString(R.string.app_name));
+        return Intent.createChooser(send, title)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
